On Android versions below 11, once storage access is refused, the permission screen's button is relabelled with the "open settings" text, but tapping it only repeats the runtime request. When the system no longer shows that dialog, the user is stuck with a button that appears to do nothing. After a refusal the button should really take the user to this app's settings, and the screen should finish with its OK result if access is held on return. On Android 11 and above, tapping the button while access is already held should also finish with OK instead of doing nothing.

The button and its label disagree below R. When storage is refused, onRequestPermissionsResult sets deniedOnce and puts R.string.open_settings on allowTag. The click listener, however, never consults deniedOnce. Its else branch calls ActivityCompat.requestPermissions on every tap, whatever the label says, so the button promises settings and delivers the runtime request again.

That matters because Android stops showing the permission dialog after the user has refused for good. The request then comes back denied without any visible step. onRequestPermissionsResult sets the same flag and the same text again, so nothing changes on screen. The only way forward is to find the app's settings by hand, which is exactly what the label offers to do.

Take API 29 with both storage permissions missing. The first tap finds deniedOnce false and requests both permissions, the user refuses for good, deniedOnce becomes true and the label changes. Under the present lines the second tap calls requestPermissions with request code STORAGE_PERMISSION again, gets an immediate denial and leaves the screen as it was. Under the new lines the second tap opens the app details page. If the user grants storage there and comes back, the screen tracks "grant", sets RESULT_OK and finishes.

The R branch has a smaller dead end of its own. It launches the settings only when Environment.isExternalStorageManager() is false, and there is no else. On API 33 with access already held, a tap tracks "click_open" and then does nothing, so the screen stays open without a result. This can happen when the user leaves the screen, grants access through the system settings and returns through the recent apps list. With the new lines the same tap tracks "click_open", then "grant", sets RESULT_OK and finishes.

For the settings page below R I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the all-files-access screens only exist from R. I launch it through the existing permissionAccessLauncher, since that already gives me a callback on return. Today this callback does its work only inside an SDK_INT >= R check, so a return from settings on an older version would be ignored. That condition has to move into the access check itself, where each version asks the question that fits it.

I considered branching on shouldShowRequestPermissionRationale, so that the dialog would be repeated while the system still allows it. That would leave the label wrong after a first refusal, because open_settings is set on any denial. Following deniedOnce makes the button do what it says in every case and needs no second piece of state. The cost is that a user who refused once by mistake goes through settings instead of seeing the dialog again, which I accept because the label announces it.

The access check now has three users: the tap, the return from settings and the permission result. I put it in finishIfGranted, which asks isExternalStorageManager on R and above and otherwise requires every entry of permissions to be granted. When access is held it tracks the grant, sets RESULT_OK, finishes and returns true. The two result paths go through finishOrShowDenied, which adds the flag and the label when finishIfGranted returns false. Both paths contain that same pair of outcomes today, so sharing them also stops them from drifting apart.

The listener calls finishIfGranted before it chooses a route. On R this replaces the inner isExternalStorageManager condition, and below R it keeps a user who has already granted access elsewhere from being sent to settings for no reason. The "click_open" event still comes first, because the check sits after that tracking call. If access is held below R before any refusal, the tap finishes directly, where today it goes through a request that the system would answer as granted.

Launching a settings page can fail on unusual devices, and the R branch already guards against that with a fallback. I follow the same habit below R: if the details page cannot be launched, openAppSettings falls back to requestPermissions. That is no worse than today, and it cannot loop, because a denied result only refreshes the flag and the label and then waits for another tap.

A partial grant stays a refusal. If read is granted and write is not, the all check over permissions is false, just as the present && condition is. Pressing back from the settings page without granting anything leads to finishOrShowDenied as well, so the label stays and the next tap opens settings again. The result code is still not consulted, which is right because settings pages do not report a meaningful one.

deniedOnce is an ordinary field, so it starts as false again if the activity is recreated. I leave that alone. After a recreation the next tap below R makes one runtime request, and a permanent denial sets the flag again, so the user is one tap away from settings. CalculatorActivity and HiderxSplashScreen both start this screen with an explicit Intent for PermissionActivity, and that keeps working. How they handle the result still has to be checked, but they probably treat RESULT_OK as the sign that access is held, and its meaning does not change.

Tests should pin down the routes by version and state. Below R, a first tap without access requests both permissions, a tap after a denial launches ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a return with both permissions granted ends in RESULT_OK. A return with only one of them granted must leave the screen open with the open_settings label. On R and above, a tap with access held finishes with RESULT_OK and launches nothing, while a tap without access still launches the per-app all-files-access page.

@@ -3,9 +3,11 @@
  * and above the button opens the system all-files-access settings through an activity result
  * launcher. On return the callback re-checks Environment.isExternalStorageManager instead of
  * reading the result code. Below R it requests read and write storage as runtime permissions under
- * request code 23, and onRequestPermissionsResult checks both. On denial either path sets
- * deniedOnce and relabels the button with the open_settings string. The theme context is wrapped
- * before attachment and the theme is applied before super.onCreate.
+ * request code 23, and both must be granted. On denial either path sets deniedOnce and relabels the
+ * button with the open_settings string. Below R the button then opens the app's settings page
+ * through the same launcher instead of repeating the request. A tap while access is already held
+ * finishes with RESULT_OK. The theme context is wrapped before attachment and the theme is applied
+ * before super.onCreate.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -35,6 +37,9 @@
     private val  STORAGE_PERMISSION = 23
     private val binding: ActivityPermissionBinding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Set once access has been refused. Below R it sends further taps to the app's settings page.
+     */
     var deniedOnce = false
 
     /**
@@ -59,17 +64,16 @@
         } catch (_: Throwable) { }
         binding.allowTag.setOnClickListener {
             AsdFmEvents.track(this@PermissionActivity.applicationContext, "on_permission_event", mapOf("action" to "click_open"))
+            // Access may have been granted in the system settings while this screen was in the
+            // background, and then there is nothing left to ask for.
+            if (finishIfGranted()) return@setOnClickListener
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                 try {
-                    // If access is already granted, the click only logs the event and the screen
-                    // stays open without a result.
-                    if (!Environment.isExternalStorageManager()) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        // The package URI points the settings screen at this app's own entry.
-                        intent.setData(Uri.parse(java.lang.String.format("package:%s", this@PermissionActivity.packageName)))
-                        permissionAccessLauncher.launch(intent)
-                    }
+                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    intent.addCategory("android.intent.category.DEFAULT")
+                    // The package URI points the settings screen at this app's own entry.
+                    intent.setData(Uri.parse(java.lang.String.format("package:%s", this@PermissionActivity.packageName)))
+                    permissionAccessLauncher.launch(intent)
                 }catch (e : Exception){
                     // Fallback for when the per-app intent cannot be launched: it opens the
                     // general all-files-access list without package data, and a second failure is
@@ -80,6 +84,8 @@
                         permissionAccessLauncher.launch(intent)
                     }catch (_ : Exception){}
                 }
+            }else if (deniedOnce) {
+                openAppSettings()
             }else {
                 ActivityCompat.requestPermissions(this@PermissionActivity, permissions, STORAGE_PERMISSION)
             }
@@ -92,35 +98,54 @@
      */
     private var permissionAccessLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    AsdFmEvents.track(this@PermissionActivity.applicationContext, "on_permission_event", mapOf("action" to "grant"))
-                    setResult(RESULT_OK)
-                    finish()
-                }else {
-                    deniedOnce = true
-                    binding.allowTag.text = getString(R.string.open_settings)
-                }
-            }
-
+            finishOrShowDenied()
         }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             STORAGE_PERMISSION-> {
-                // Reads the current permission state instead of grantResults, and both permissions
-                // must be granted to finish with RESULT_OK.
-                if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
-                    AsdFmEvents.track(this@PermissionActivity.applicationContext, "on_permission_event", mapOf("action" to "grant"))
-                    setResult(RESULT_OK)
-                    finish()
-                }else {
-                    deniedOnce = true
-                    binding.allowTag.text = getString(R.string.open_settings)
-                }
+                // Reads the current permission state instead of grantResults.
+                finishOrShowDenied()
             }
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and returns true if storage access is held: all-files access on R and
+     * above, both runtime permissions below it. Otherwise returns false and changes nothing.
+     */
+    private fun finishIfGranted(): Boolean {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        }else {
+            permissions.all { ContextCompat.checkSelfPermission(this.applicationContext, it) == PackageManager.PERMISSION_GRANTED }
+        }
+        if (!granted) return false
+        AsdFmEvents.track(this@PermissionActivity.applicationContext, "on_permission_event", mapOf("action" to "grant"))
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    private fun finishOrShowDenied() {
+        if (!finishIfGranted()) {
+            deniedOnce = true
+            binding.allowTag.text = getString(R.string.open_settings)
+        }
+    }
+
+    /**
+     * Opens this app's details page, where storage can be granted even if the system no longer shows
+     * the permission dialog. If the page cannot be launched, the runtime request is repeated.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.fromParts("package", packageName, null))
+            permissionAccessLauncher.launch(intent)
+        }catch (_ : Exception){
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION)
+        }
+    }
 }
